The author picker lets people mark any number of authors in a long grid, but nothing tells them how many are marked, and the only way to start over is to find and tap each marked author again. The done button should show the number of authors currently marked, and its plain label when there are none. Holding the done button should clear all marks without confirming or closing the dialog, and holding it again straight afterwards should bring them back. The confirmed selection must still change only when done is tapped.

The dialog keeps two states on each author: viewChecked is the provisional mark, and realChecked is the committed one. Binding seeds the first from the second, and a tap on a grid item flips viewChecked and redraws that one cell. The total is never worked out for the user, and mDoneTv is looked up in onBind but its text is never touched there. With a scrolling grid of authors, marks that are off screen can easily be forgotten.

Starting over is the other half of the same awkwardness. The item listener handles one position at a time, so dropping five marks takes five taps, after scrolling to each of them. That matters most when the dialog opens with earlier picks already marked, because the user who wants a fresh choice first has to hunt down the old ones. A visible count tells them there is something to drop, and a bulk clear lets them drop it.

I want the number to mean exactly what done is going to commit. The header comment says that the provisional selection in viewChecked is what gets committed, so counting viewChecked over authors is the right measure. Counting realChecked would only show the last confirmed choice and would not move as the user taps. The seeding comment also says that uncommitted authors keep their current viewChecked, so a leftover mark is included in the count as well, which is correct because done would act on it.

For the label, I read the text that the layout gives mDoneTv once, before anything changes it, and build every later label from that value. Appending to the current text instead would stack the numbers up, ending in something like two counts in a row. Starting from the layout's own text also avoids a new string resource and keeps whatever wording is there. With nothing marked the label is the plain text, so an empty selection looks as it does today.

For clearing, the dialog layout probably has no spare button, and adding one would reach beyond this class. The done view is already the place where the whole selection is handled, so a long press on it is a sensible home. The listener returns true, which consumes the gesture and keeps the click from firing when the finger lifts. Today these lines set no long-press handler, so a held press on done probably ends up as an ordinary confirm; that difference is intended.

A gesture that wipes many marks at once needs a way back, since a slow tap on done could trigger it by accident. So the ids taken off by a clear are kept, and a long press with nothing marked applies them again. Any tap on a grid item drops that memory, because from then on the user is building a new selection and an old one reappearing would be a surprise. With nothing marked and nothing remembered, the long press leaves every mark alone.

I remember ids rather than Author objects. The marks are mutable fields on Author, and if that class derives its hash from its fields, a set of authors would stop finding its members once the marks change. Clearing and bringing back then become one operation: make the marked authors exactly those whose ids are in a given set. An empty set clears, and the remembered set restores, so the two directions cannot drift apart.

That operation walks authors by index and calls notifyItemChanged only where the mark really differs. The adapter is built from authors.toMutableList(), which copies the order and holds the same objects, so an index in authors matches a position in the grid. The existing listener already passes its position both to getItem and to notifyItemChanged, so I rely on the same convention. Refreshing the whole grid would also work, but it would redraw cells that have not changed.

Take three authors with ids 1, 2 and 3, where 1 and 2 are committed, and suppose the layout label is "Done". At present the label stays "Done" when the dialog opens and still does after a tap on author 3. With the new behaviour it opens as "Done (2)" and becomes "Done (3)" after that tap. Holding the button unmarks all three and the label returns to "Done"; holding it again marks 1, 2 and 3 and shows "Done (3)".

Now suppose the user clears those three, taps author 2 and then taps it again. Nothing is marked, the label is "Done", and a further long press does nothing, since the tap has dropped the remembered ids. If instead they tap done right after clearing, the query runs with an empty id list, which the comment beside queryForMultiAuthor already allows for. Closing the dialog without done leaves realChecked as it was, because neither the clear nor the restore writes to it.

A test should pin down the label after opening, after a tap and after both long presses, and should check that realChecked, doneToDismiss and the query stay untouched until done is tapped. It should also cover the case where a tap falls between the clear and the second long press. On a device I would check that the button has room for a longer label, since its width is set in the layout. LibraryWorksMingJuFragment constructs this class, and the constructor keeps its parameters, so that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the full-screen author picker dialog, where a grid of authors holds a provisional selection
  * in viewChecked and commits it to realChecked only when the done view is clicked. Binding copies
- * committed picks into the provisional state, and item clicks toggle it. On done, the code sets
+ * committed picks into the provisional state, and item clicks toggle it. The done view shows how
+ * many authors are provisionally picked; a long press on it clears those picks or, straight after
+ * a clear, brings them back. On done, the code sets
  * the shared doneToDismiss flag, recolours the matching TagViews in the fragment's mAuthorTcl,
  * sends the committed ids to queryForMultiAuthor, then dismisses.
  */
@@ -35,6 +37,8 @@
         super.onBind(dialog, v)
         val mDoneTv = v.findViewById<TextView>(R.id.mDoneTv)
         val mNameRlv = v.findViewById<RecyclerView>(R.id.mNameRlv)
+        // Read before any count is shown, so every later label is built from the layout's own text.
+        val doneLabel = mDoneTv.text.toString()
 
         // Seeds the provisional state from the committed one so earlier picks show as selected;
         // authors not committed keep their current viewChecked.
@@ -49,11 +53,33 @@
         mNameRlv.adapter = adapter1
         mNameRlv.addItemDecoration(GridSpaceItemDecoration(4, SizeUtils.dp2px(16f), SizeUtils.dp2px(10f)))
 
+        // Ids unpicked by the latest clear, kept so that the next long press can bring them back.
+        var clearedIds: Set<Int> = emptySet()
+        // Earlier picks are already seeded, so the count is right from the start.
+        showPickedCount(mDoneTv, doneLabel)
+
         adapter1.setOnItemClickListener { _, _, position ->
             val item = adapter1.getItem(position)
             // Only viewChecked flips here; realChecked stays unchanged until done is clicked.
             item.viewChecked = !item.viewChecked
             adapter1.notifyItemChanged(position)
+            // A tap starts a new selection, so an earlier clear can no longer be taken back.
+            clearedIds = emptySet()
+            showPickedCount(mDoneTv, doneLabel)
+        }
+
+        mDoneTv.setOnLongClickListener {
+            val pickedIds = authors.filter { it.viewChecked }.map { it.id }.toSet()
+            if (pickedIds.isEmpty()) {
+                // Nothing is picked: take back the latest clear, if there is one.
+                applyPicks(adapter1, clearedIds)
+            } else {
+                clearedIds = pickedIds
+                applyPicks(adapter1, emptySet())
+            }
+            showPickedCount(mDoneTv, doneLabel)
+            // Consumed, so lifting the finger does not count as a click on done.
+            true
         }
 
         mDoneTv.singleClick {
@@ -100,4 +126,23 @@
         }
     }
 
+    // Makes the provisional picks exactly the authors whose ids are in pickedIds; realChecked is
+    // left to the done handler. The adapter's list is a copy of authors in the same order, so an
+    // index here is also a position in the grid, and only cells that change are redrawn.
+    private fun applyPicks(adapter: AuthorMoreAdapter, pickedIds: Set<Int>) {
+        authors.forEachIndexed { index, author ->
+            val picked = author.id in pickedIds
+            if (author.viewChecked != picked) {
+                author.viewChecked = picked
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Shows how many authors done would commit, or the plain label when none are picked.
+    private fun showPickedCount(doneTv: TextView, doneLabel: String) {
+        val count = authors.count { it.viewChecked }
+        doneTv.text = if (count == 0) doneLabel else "$doneLabel ($count)"
+    }
+
 }
